A report request can only express its business time as two separate timestamps, so everyone who wants the arrive-money figures for a year, a month or a single day has to work out both ends, and a slip in the last day or last second quietly drops money from the report. Let a caller name the period as text in busiHappenPeriod, such as 2018, 2018-05 or 2018-05-31, and have the start and end times follow from it. An explicitly set start or end still wins on its side, blank means no period, and impossible periods are refused with IllegalArgumentException. Requests without a period behave as today.

The request carries its business time as two Date fields, busiHappenStartTime and busiHappenEndTime, and the getters hand back exactly what was set. There is no other way to say which stretch of time the report covers. Someone who wants May 2018 has to know that May has 31 days, pick the first instant and the last one, and set both. The class gives no help with that and notices nothing when it goes wrong.

The mistake that matters is at the far end. If a caller sets the end to 2018-05-31 at midnight, the range stops as the last day begins, and money arriving during that day is probably left out of the report without any error. February and leap years add the same trap in another form. Since this object is where the range is described, it is the right place to turn a named period into its two ends.

I want one text field, busiHappenPeriod, whose precision says what is meant: four digits are a year, year and month are a month, and a full date is a day. Separate fields for year, month and day would allow combinations that make no sense, such as a day without a month. A single value with three shapes avoids that and is easy to send from a form.

The main choice is when to compute the dates. The obvious route is to have the period setter write both date fields. That makes the result depend on the order of the setters: whichever of the period and the dates arrives last would win, and a binder that fills the object from JSON or form parameters gives no useful promise about order. I prefer to keep the period as given and derive an end only when it is read.

So getBusiHappenStartTime returns the stored date if there is one, falls back to the period if there is one, and otherwise returns null as it does now. The end getter works the same way. Code further down that reads the range through these two getters, which is probably how the query parameters are bound, gets a complete range without learning about the new field. Code that touches the fields directly still has to be checked.

Take a period of 2018-02 with neither date set. Under the present lines there is nowhere to put that text, and both getters return null, so the request carries no time limit. With the new lines the start is 2018-02-01 00:00:00. The end is found by moving from that start one month on to 2018-03-01 00:00:00 and then back one second, which gives 2018-02-28 23:59:59. For 2020-02 the same steps land on the 29th.

A second input shows how the two forms mix. Suppose the start is set to 2018-05-15 00:00:00 and the period is 2018-05. The start getter returns the 15th because an explicit value wins, and the end getter returns 2018-05-31 23:59:59 because that side is empty. Today the same request without an end returns null for it. Letting each side decide for itself is more useful than ignoring the period as soon as one date is present, though a caller can still produce an inverted range by giving a start after the period, just as two explicit dates can today.

I end the period at a whole second and not at the last millisecond. A database column that keeps only seconds may round 23:59:59.999 up to midnight of the next day, which would pull in records of the following period. The price is that a record stamped within the final second, with a fraction, falls outside an inclusive comparison. If the column does store fractions, this is the one decision worth revisiting, so the comment on the helper states the boundary plainly.

The text is checked in the setter, so a bad value fails where it is supplied and not later in the middle of a query. The pattern requires four digits not starting with zero, then optional two-digit parts. The month must lie between 1 and 12, and the day must not exceed the actual maximum of that month. For 2018-02-30 the maximum is 28, so the setter throws IllegalArgumentException with the offending text in the message. 2018-5 is refused as well, because the month needs two digits.

I do the range checks by hand and leave the calendar lenient. A non-lenient calendar would reject impossible dates too, but it also throws for a local midnight that a daylight saving change skips, and such a day is perfectly valid to ask about. I construct GregorianCalendar directly because Calendar.getInstance can return a different calendar system under some locales, where the year 2018 would mean something else. Both classes sit in java.util, so nothing new is needed beyond imports.

A blank period needs its own answer. Forms commonly send an empty string for a field left alone, and refusing it would break requests that simply have no period. The setter therefore stores null for null or blank text and trims anything else before checking it. That trimming matters to the helper for the end as well, since it picks the unit from the length of the text: 4 for a year, 7 for a month, and otherwise a day.

Equality deserves a deliberate decision. The header comment says that equals, hashCode and toString work on the nine declared fields, and the period becomes a tenth. I leave it out of them, because it is only another way to write the range: a request for 2018-05 and one with the same two instants set by hand ask the same question and should compare equal. Hash values and text for requests without a period also stay put. The header and the comments on equals and hashCode have to say this, otherwise they become false.

Two consequences of deriving on read should be known. The ends are computed in the default time zone of the process that calls the getter, so if the request travels to another machine, both should run in the same zone. Also, a copy made through the getters receives concrete dates, and changing the period on that copy has no effect until the dates are cleared. A receiver still running the older class would ignore a serialized period altogether, so both sides probably need to be upgraded before callers rely on it.

A test should pin the three precisions with both ends, including February in a common and a leap year and a December period that crosses into the next year. It should set the dates and the period in both orders and expect the same result, check that each explicit end wins only on its own side, and confirm that blank text leaves both getters returning null. It should also check that 2018-13, 2018-02-30 and 2018-5 are refused, and that a period request equals one with the matching explicit dates.

@@ -1,21 +1,31 @@
 /*
  * Carries the criteria for a paged arrive-money report query on top of the inherited paging
  * fields: an organisation tree path, a business date range, shop ids, a city id, a list of seqs
- * and an isImport marker. No field is validated or defaulted here, so each may be null. An empty
- * shop list and a null one are different values for equals and hashCode. Equality, hashing and
- * toString use only the nine fields declared in this class and never consult CscReqPageBaseBO.
+ * and an isImport marker. The range may also be named as one period (a year, a month or a day),
+ * which supplies whichever end is not set. Only the period is validated, and each field may be
+ * null. An empty shop list and a null one are different values for equals and hashCode. Equality,
+ * hashing and toString use the nine other fields declared in this class, with the dates as their
+ * getters return them, and never consult CscReqPageBaseBO.
  */
 package com.zenronix.newretail.audit.busi.bo;
 
 import com.zenronix.newretail.audit.base.CscReqPageBaseBO;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CscQryArriveMoneyReportBusiReqBO extends CscReqPageBaseBO {
 
 	private static final long serialVersionUID = -3227654699209842626L;
 	/**
+	 * A year, a month or a day: 2018, 2018-05 or 2018-05-31.
+	 */
+	private static final Pattern PERIOD_PATTERN = Pattern.compile("([1-9]\\d{3})(?:-(\\d{2})(?:-(\\d{2}))?)?");
+	/**
 	 * 行政组织路径id
 	 */
 	private String orgTreePath;
@@ -27,6 +37,11 @@
 	 * 业务发生结束时间
 	 */
 	private Date busiHappenEndTime;
+	/**
+	 * 业务发生期间 (yyyy, yyyy-MM or yyyy-MM-dd). Kept as text; the date getters derive a missing
+	 * start or end from it, so the order in which the setters run does not matter.
+	 */
+	private String busiHappenPeriod;
 	/**
 	 * 店铺Id
 	 */
@@ -57,12 +72,28 @@
 		return orgTreePath;
 	}
 
+	/**
+	 * Returns the start time that was set, else the first instant of the period, else null.
+	 */
 	public Date getBusiHappenStartTime() {
-		return busiHappenStartTime;
-	}
-
+		if (busiHappenStartTime != null || busiHappenPeriod == null) {
+			return busiHappenStartTime;
+		}
+		return periodStart(busiHappenPeriod).getTime();
+	}
+
+	/**
+	 * Returns the end time that was set, else the last second of the period, else null.
+	 */
 	public Date getBusiHappenEndTime() {
-		return busiHappenEndTime;
+		if (busiHappenEndTime != null || busiHappenPeriod == null) {
+			return busiHappenEndTime;
+		}
+		return periodEnd(busiHappenPeriod).getTime();
+	}
+
+	public String getBusiHappenPeriod() {
+		return busiHappenPeriod;
 	}
 
 	/**
@@ -105,6 +136,23 @@
 		this.busiHappenEndTime = busiHappenEndTime;
 	}
 
+	/**
+	 * Names the business time as a year, a month or a day. A start or end time that is set
+	 * explicitly still wins on its own side. Null or blank text means no period.
+	 *
+	 * @throws IllegalArgumentException if the text is not an existing year, month or day
+	 */
+	public void setBusiHappenPeriod(String busiHappenPeriod) {
+		if (busiHappenPeriod == null || busiHappenPeriod.trim().isEmpty()) {
+			this.busiHappenPeriod = null;
+			return;
+		}
+		String period = busiHappenPeriod.trim();
+		// Fails here on a bad value, not later when the dates are read.
+		periodStart(period);
+		this.busiHappenPeriod = period;
+	}
+
 	public void setShopIds(List<String> shopIds) {
 		this.shopIds = shopIds;
 	}
@@ -130,7 +178,47 @@
 	}
 
 	/**
-	 * Null-safe comparison of each declared field in order, stopping at the first mismatch.
+	 * Midnight at the start of the period, in the default time zone.
+	 */
+	private static Calendar periodStart(String period) {
+		Matcher matcher = PERIOD_PATTERN.matcher(period);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("busiHappenPeriod must be yyyy, yyyy-MM or yyyy-MM-dd: " + period);
+		}
+		int year = Integer.parseInt(matcher.group(1));
+		int month = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+		int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("busiHappenPeriod has no such month: " + period);
+		}
+		Calendar start = new GregorianCalendar(year, month - 1, 1);
+		if (day < 1 || day > start.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("busiHappenPeriod has no such day: " + period);
+		}
+		start.set(Calendar.DAY_OF_MONTH, day);
+		return start;
+	}
+
+	/**
+	 * One second before the next period of the same length starts. Whole seconds are used because
+	 * a column without fractions may round a last millisecond up into the next period.
+	 */
+	private static Calendar periodEnd(String period) {
+		Calendar end = periodStart(period);
+		if (period.length() == 4) {
+			end.add(Calendar.YEAR, 1);
+		} else if (period.length() == 7) {
+			end.add(Calendar.MONTH, 1);
+		} else {
+			end.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		end.add(Calendar.SECOND, -1);
+		return end;
+	}
+
+	/**
+	 * Null-safe comparison of the getter values in order, stopping at the first mismatch. The
+	 * period is not compared itself: it counts only through the start and end times it supplies.
 	 * Inherited paging fields are not compared because super.equals is not called.
 	 */
 	@Override
@@ -179,8 +267,9 @@
 	}
 
 	/**
-	 * Each field adds result*59 plus its hash, or 43 when null. With orgTreePath and both dates
-	 * null and shopIds = ["a"], the steps are 102, 6061, 357642, then 357642*59 + 128 = 21101006,
+	 * Each value compared by equals adds result*59 plus its hash, or 43 when null. With orgTreePath,
+	 * both dates and the period null and shopIds = ["a"], the steps are 102, 6061, 357642, then
+	 * 357642*59 + 128 = 21101006,
 	 * where 128 is the list hash 31*1 + 97. Further steps overflow int and wrap silently.
 	 */
 	@Override
